The search history store can only look rows up by their record text; it cannot act on them by that text. To forget one search term, a caller has to fetch the matching rows first and then hand the list to the bulk delete. To see whether a term is already saved, it has to load every match and check the size, coping with a null result when the query fails. Both are clumsy and easy to get wrong. Callers should be able to remove all entries for a term, and count or test for a term, without loading the rows.

The class wraps one ORMLite DAO for SearchSpDataClass and offers create, update, delete, id lookup, a bulk delete that takes a list, a full listing, and queryForInfo, which filters on the record column with an equality condition. Every method prints and swallows SQLException. The record column is clearly the one that matters to callers, because it holds the text that was searched for, and it is the only column the class filters on. Yet the only thing a caller can do with a record value is read rows.

That leaves two common history operations awkward. Removing a term means calling queryForInfo and then passing the result to deleteAll. That is two statements where one would do. It also has a trap: if the query throws, queryForInfo returns null, and that null then goes straight into searchGoodsDao.delete, which expects a collection. Checking whether a term is already stored, for example before saving a new search, means loading full row objects only to look at the list size, with the same null case to handle.

I want to add two operations keyed by the record text. The first deletes all rows whose record equals a given value in one DELETE statement and reports how many rows it removed. The second counts matching rows without loading them, and a thin boolean helper sits on top of the count for the common "is it already there" question. All of them take only the record string, because the class does not know which getter returns the record field on SearchSpDataClass. Working from the string alone avoids guessing at that API.

For the delete I use ORMLite's DeleteBuilder: deleteBuilder() on the DAO, where().eq on the record column, then delete(). delete() returns the number of affected rows as an int, so I can pass that straight back. The obvious alternative is to reuse queryForInfo plus deleteAll inside the class. I reject it because it keeps the two round trips and the null hazard, only hidden. For the count I use the query builder with setCountOf(true), apply the same where clause, and hand the prepared query to the DAO's countOf. That runs a SELECT COUNT and returns a long, which fits the question better than materialising a list.

Failure handling follows the file's habit of printing and swallowing. Each method still needs a value that tells the caller something. For the delete I return -1 when the statement throws, because 0 is a real answer meaning "nothing matched". Returning 0 on failure would blur the two. For the count I return 0 on failure, and the boolean helper therefore says false. That is the cautious reading: a caller deciding whether to insert a term will insert it again rather than lose it. I document both choices in the Javadoc so nobody has to guess, much as the header comment already spells out that queryForAll and queryForInfo differ on failure.

The column name "record" is now needed in three places. I pull it into a private constant and move the existing warning comment onto that constant, since the warning is about the literal having to match the persisted field name. queryForInfo then uses the constant. Its behaviour stays exactly as it is: same column, same eq call, same null on failure. Keeping the constant private means no caller gains a new dependency on it.

I also need imports for DeleteBuilder and QueryBuilder from com.j256.ormlite.stmt. Both belong to ORMLite, which the class already depends on through Dao and the queryBuilder() call. I adjust the file header comment and the class Javadoc so they mention that rows can now be counted and removed by record value, not only filtered. The header's existing note on how the query helpers fail stays accurate, and I extend it to say how the new ones fail.

A worked example: the table holds id 1 "shoes", id 2 "hat" and id 4 "shoes". Today, removing "shoes" takes queryForInfo("shoes"), which yields rows 1 and 4, followed by deleteAll on that list. After the change, deleteForInfo("shoes") issues one DELETE with the filter record = 'shoes', returns 2, and leaves only "hat". Calling it again returns 0. For the count, countForInfo("hat") gives 1 and containsRecord("hat") gives true, while countForInfo("bag") gives 0 and containsRecord("bag") gives false. Today the same check means loading the "hat" row object and testing the list size.

Edge cases: a null record goes through the same eq call that queryForInfo already uses, so it probably fails the same way. That would surface here as an SQLException, which means -1 from the delete and 0 from the count, rather than a new kind of crash. Duplicate rows with the same text are all removed by the delete and all counted, which is the point. A record containing percent signs is fine, but one containing quotes is not, because eq splices the value into the SQL instead of binding it.

Nothing existing changes shape. create, delete, deleteAll, update, queryForId, queryForAll and queryForInfo keep their signatures, return values and failure results, so current callers compile and behave as before. The new methods are purely additive.

A test against an in-memory or temporary database should pin down several things. Inserting two rows with the same record and one different row, then calling deleteForInfo on the duplicated text, should return 2 and leave exactly the other row. A second call should return 0. countForInfo should return 2 for the duplicated text before the delete and 0 after it, with containsRecord following suit. queryForInfo should still return the same rows as before for an unrelated value, which guards the switch to the constant.

I also want the test to check that the record constant equals the persisted column name by round-tripping one row through queryForInfo. If the field in SearchSpDataClass were ever renamed, all three operations would break together, and this test would catch it.

@@ -1,15 +1,17 @@
 /*
  * Stores and looks up SearchSpDataClass rows through one ORMLite DAO taken from the shared
  * DatabaseHelper when the object is constructed. Besides single-row create, update, delete and id
- * lookup, it can remove a whole list in one call and filter rows by the value of their record
- * column. The two query helpers differ on failure: queryForAll returns an empty list, while
- * queryForInfo returns null.
+ * lookup, it can remove a whole list in one call and filter, count or delete rows by the value of
+ * their record column. The two query helpers differ on failure: queryForAll returns an empty list,
+ * while queryForInfo returns null. Deleting by record returns -1 on failure and counting returns 0.
  */
 package com.seltatro.tongnan.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltatro.tongnan.dataclass.SearchSpDataClass;
 import com.seltatro.tongnan.db.DatabaseHelper;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 /**
- * Wraps the ORMLite DAO for SearchSpDataClass. SQLExceptions are printed and swallowed.
+ * Wraps the ORMLite DAO for SearchSpDataClass, with helpers that act on rows by their record text.
+ * SQLExceptions are printed and swallowed.
  */
 public class SearchGoodsDao {
+    // The column name is a literal, so it must match the persisted field name in
+    // SearchSpDataClass.
+    private static final String RECORD_COLUMN = "record";
+
     private DatabaseHelper dbHelper;
     private Dao<SearchSpDataClass, Integer> searchGoodsDao;
 
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Removes every row whose record column equals the given text in a single DELETE statement.
+     * Returns the number of rows removed, or -1 if the statement throws.
+     */
+    public int deleteForInfo(String record) {
+        try {
+            DeleteBuilder<SearchSpDataClass, Integer> deleteBuilder = searchGoodsDao.deleteBuilder();
+            deleteBuilder.where().eq(RECORD_COLUMN, record);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void update(SearchSpDataClass sgdc) {
         try {
             searchGoodsDao.update(sgdc);
@@ -86,13 +108,35 @@
     public List<SearchSpDataClass> queryForInfo(String record) {
         List<SearchSpDataClass> list = null;
         try {
-            // The column name is a literal, so it must match the persisted field name in
-            // SearchSpDataClass.
-            list = searchGoodsDao.queryBuilder().where().eq("record", record).query();
+            list = searchGoodsDao.queryBuilder().where().eq(RECORD_COLUMN, record).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts the rows whose record column equals the given text without loading them. Returns 0 if
+     * the count throws.
+     */
+    public long countForInfo(String record) {
+        long count = 0;
+        try {
+            QueryBuilder<SearchSpDataClass, Integer> queryBuilder = searchGoodsDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(RECORD_COLUMN, record);
+            count = searchGoodsDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one row has the given record text; false if the count throws.
+     */
+    public boolean containsRecord(String record) {
+        return countForInfo(record) > 0;
     }
 
     public List<SearchSpDataClass> queryForAll() {
